This final builder step accepts only a single `requires` predicate. A command that needs several access conditions, such as a game-state check together with a source-type check, forces the caller to write one combined lambda by hand. Calling `requires` twice is unclear: the second call probably replaces the first rather than adding to it.

I want a supported way on this step to give several conditions at once and say whether all of them or any one of them must hold. An empty or null condition should fail clearly when the command is being built, not later when it runs.

This step is the last stop of the ten-argument chain. It holds a reference to the shared root builder and forwards every setting to it. The `requires` method passes its one `Predicate<CommandSourceStack>` straight to `root.requires(predicate)` and returns `this`. Nothing on this step can take more than one requirement at a time. Whether a second call to `root.requires` adds to the first or replaces it depends on the root builder. It most likely stores a single predicate, so the last call probably wins. A caller who writes `requires(a).requires(b)` expecting both conditions would then get only `b`. Nothing in the chain warns about this.

Callers need to combine conditions. For a command with ten arguments that is common: "only players, and only outside spawn", or "operators, or anyone holding a custom flag". Today the caller builds this by hand with `a.and(b)` or a multi-clause lambda. That is easy to get wrong, and it hides the intent of the chain. The builder's job is to make command setup read clearly, so combining requirements belongs here rather than in every caller.

I will add two methods next to `requires`: `requiresAll` and `requiresAny`. Each takes varargs predicates over `CommandSourceStack`, folds them into one predicate, and hands that single predicate to `root.requires`. I deliberately leave `requires` itself unchanged. Making it accumulate locally would change the meaning of calls that work today. It would also only be correct if I knew exactly how the root stores requirements, and I have not checked that here. Forwarding exactly one predicate keeps the new methods in line with how `requires` already works. Whatever the root does with one predicate, it will do with the combined one.

The other option the code suggests is to add a combining method to the root builder and just forward to it, as every other setting does. That would reach every step class, not just this end step. Java's `Predicate.and` and `Predicate.or` already do the combining without any new root API. So I keep the folding in a private static helper, `combine`, on this class.

The helper takes the predicate array and a flag for all versus any. It walks the array left to right. It starts from the first predicate and chains the rest with `and` or `or`. Because `Predicate.and` and `Predicate.or` short-circuit, the predicates run in the order the caller wrote them. A cheap check placed first can spare an expensive one placed later. This matters because `requires` predicates probably run often, for suggestions and command-tree filtering as well as at execution.

The edge cases shape the helper. An empty call like `requiresAll()` has no useful meaning. Logically an empty "all" is always true and an empty "any" is always false, and either result would silently open or close the command. The helper therefore throws `IllegalArgumentException` when the array is null or empty. A null element would otherwise either make `and` or `or` throw a bare `NullPointerException` during folding or, in first position, slip through the fold unnoticed. So each element goes through `Objects.requireNonNull` with a short message while the command is being built. That is why `java.util.Objects` joins the imports. The varargs parameter is generic, so both public methods are `final` and carry `@SafeVarargs`. This keeps callers free of unchecked warnings. The methods only read the array.

Two examples. Take a source for which `a` is true and `b` is false. Today, `requires(a).requires(b)` probably ends up with only `b` stored, so the command is rejected. Reversing the order would accept the source, which is a confusing result. With `requiresAll(a, b)` the root receives `a.and(b)`, which is false whatever the call order. With `requiresAny(a, b)` it receives `a.or(b)`, which is true, and `b` is never evaluated. A call `requiresAll()` with no predicates now throws at build time with the message "At least one requirement predicate is needed" instead of producing a command with unclear access.

Some behaviour is not covered. A later plain `requires` call, or another `requiresAll` or `requiresAny`, is forwarded to the root like any other call, so it probably overrides what came before. The documentation on the new methods says to put all conditions in one call. How the permission settings combine with a `requires` predicate is still decided by the root builder. None of the current methods change. The chain the previous step produces through `vec3Arg` or `floatArg` into this class compiles as before. I also update the file header and the Chinese class comment so they mention the combined requirements.

A test should check these things. `requiresAll` forwards a predicate that is true only when every part is true. `requiresAny` forwards one that is true when any part is true. Evaluation stops early: after a false first part, `requiresAll` never calls the second predicate, and after a true first part, `requiresAny` never calls it. Passing no predicates, a null array, or a null element throws while the command is being built. Finally, after either method the step returns itself, so `executes` and `register` still chain.

@@ -2,10 +2,13 @@
  * Ten-argument end step for the NeoForge builder. It works with CommandSourceStack and the
  * NeoForge permission types, forwards each setting to the shared CommandBuilder_neoforge, and
  * returns this. No argument methods exist here, so a chain that reaches this step finishes with
- * settings, executes and register.
+ * settings, executes and register. Several requirements can be given at once with requiresAll or
+ * requiresAny; they are folded into one predicate here and forwarded through root.requires, so
+ * they should be listed in a single call rather than spread over several requires calls.
  */
 package me.telnero.catoapi.command.builder;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import me.telnero.catoapi.permission.PermissionLevel_neoforge;
@@ -16,6 +19,7 @@
 /**
  * 命令构建步骤：10 个参数后
  * 尽头，不能再添加参数
+ * 可以用 requiresAll / requiresAny 一次组合多个执行条件
  */
 public class CommandBuilder10_neoforge<A1, A2, A3, A4, A5, A6, A7, A8, A9, A10> {
 
@@ -63,6 +67,28 @@
         return this;
     }
 
+    /**
+     * 所有条件都满足时才允许执行。条件按给出的顺序求值，遇到 false 即停止。
+     * 请把所有条件放在一次调用里，之后再调用 requires 可能会覆盖它。
+     */
+    @SafeVarargs
+    public final CommandBuilder10_neoforge<A1, A2, A3, A4, A5, A6, A7, A8, A9, A10> requiresAll(
+            Predicate<CommandSourceStack>... predicates) {
+        root.requires(combine(predicates, true));
+        return this;
+    }
+
+    /**
+     * 任一条件满足即可执行。条件按给出的顺序求值，遇到 true 即停止。
+     * 请把所有条件放在一次调用里，之后再调用 requires 可能会覆盖它。
+     */
+    @SafeVarargs
+    public final CommandBuilder10_neoforge<A1, A2, A3, A4, A5, A6, A7, A8, A9, A10> requiresAny(
+            Predicate<CommandSourceStack>... predicates) {
+        root.requires(combine(predicates, false));
+        return this;
+    }
+
     public CommandBuilder10_neoforge<A1, A2, A3, A4, A5, A6, A7, A8, A9, A10> executes(
             CommandExecutor.Executor10<A1, A2, A3, A4, A5, A6, A7, A8, A9, A10> executor) {
         // The executor's ten type parameters must match this step's, so a lambda with the wrong
@@ -78,4 +104,17 @@
         // No guard here: calling it before executes still reaches root.register.
         root.register();
     }
+
+    // Folds the predicates left to right with and/or, keeping the caller's order for short-circuiting.
+    private static Predicate<CommandSourceStack> combine(Predicate<CommandSourceStack>[] predicates, boolean all) {
+        if (predicates == null || predicates.length == 0) {
+            throw new IllegalArgumentException("At least one requirement predicate is needed");
+        }
+        Predicate<CommandSourceStack> combined = null;
+        for (Predicate<CommandSourceStack> predicate : predicates) {
+            Objects.requireNonNull(predicate, "requirement predicate");
+            combined = combined == null ? predicate : (all ? combined.and(predicate) : combined.or(predicate));
+        }
+        return combined;
+    }
 }
